When the signed-in user has no car, the car section of the user screen is left as it was, showing the layout's default texts and image or leftovers from an earlier load. It should instead say clearly that no car is bound and show no stale car details.

Today `initCarData` begins with one combined guard: if `userInfo` is null or `userInfo.getCarInfo()` is null, it returns at once. The first case is fine, because `getUserInfoSuc` will call it again once the user is loaded. The second case is a real state: a user without a bound car. In that state `carName`, `carCode`, `carVin` and `carIcon` are never touched. The screen then shows whatever the layout holds or whatever an earlier load put there. `onResume` reloads user info on every return to the screen whose request path succeeds, so a car that has since been unbound can keep its name, plate, VIN and picture on screen.

I will split the guard. A null `userInfo` still returns untouched. A null car info now sets `carName` to a fixed hint, "暂未绑定车辆", empties `carCode` and `carVin`, and clears `carIcon` with `setImageDrawable(null)`. Then it returns. I keep the hint in a constant beside `TAG` so the text lives in one place.

I considered hiding the whole car block through visibility. I don't know its container, though, and the card may still be useful as an entry point. I also considered clearing "din" in `DataRoute` for a user without a car, since a leftover din probably keeps `onResume` on the set-current-car path. That would change how the resume path and the PIN flow behave, so it belongs in its own change. Here the `DataRoute` writes stay exactly where they are.

Nothing changes for a user with a car. The texts are still built from `getCarType`, `getPlateNumber` and `getVin`, vin and din are still stored, and `getCarList(1)` is still requested. A user without a car still triggers no car-list request and no `DataRoute` write, as before.

For a user whose car info is null, the screen today keeps whatever the car views held before. With the change it reads "暂未绑定车辆" with an empty plate line, an empty VIN line and no image. For a user whose car has plate "A1" and VIN "X", both today and afterwards the screen shows "车牌号：A1" and "VIN：X". A test should cover both cases, and also check that a null `userInfo` leaves the views untouched.

I also update the method's comment, since "returns without touching anything when the user has no car info" would no longer be true.

@@ -43,6 +43,8 @@
 public class UserActivity extends BaseMvpActivity<MyUserPresenter> implements MyUserContract.view {
 
     private static final String TAG = "UserActivity";
+    // Shown in the car name when the user has no car bound.
+    private static final String NO_CAR_HINT = "暂未绑定车辆";
 
     private TextView userNick, tv_phone;
     private ImageView userAvar;
@@ -132,12 +134,22 @@
     }
 
     /**
-     * Returns without touching anything when the user has no car info. Otherwise it fills the car
-     * texts, stores vin and din, and loads the car image only for a non-empty URL. Last, it asks
-     * the presenter for the car list, whose reply is handled in getCarList.
+     * Returns without touching anything while userInfo is null. When the user has no car info, the
+     * car name shows a hint that no car is bound, the plate and VIN texts are emptied and the car
+     * image is cleared, so nothing from an earlier load stays on screen; vin and din are not
+     * touched and no car list is requested. Otherwise it fills the car texts, stores vin and din,
+     * and loads the car image only for a non-empty URL. Last, it asks the presenter for the car
+     * list, whose reply is handled in getCarList.
      */
     private void initCarData() {
-        if (userInfo == null || userInfo.getCarInfo() == null) {
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.getCarInfo() == null) {
+            carName.setText(NO_CAR_HINT);
+            carCode.setText("");
+            carVin.setText("");
+            carIcon.setImageDrawable(null);
             return;
         }
         UserPostBean.CarInfo carInfo = userInfo.getCarInfo();
